Items are always exactly as large as their own layout makes them. A short text or a small image ends up only a few pixels tall, with no way to give a row a steadier, larger box. Examples are an even height for list rows, an easier target to tap, or a fixed slot for an image that has not been sized yet. Every item kind needs this, so it should work the same way for all of them: a caller asks for a smallest width and height, and layout never reports less. The one exception is that the width should not grow past the room it is given. Items that ask for nothing must measure exactly as they do now.

Today the size of an item is whatever its subclass's `layout` writes into `width` and `height`. The two public entry points, `layoutHeight` and `layoutWidth`, call `this.layout(firstLineWidth, availWidth, availHeight)` and return `this.height` or `this.width` as they stand. Nothing in the base class can shape that result, so nothing lets a screen say "this item takes at least this much room."

That is a real gap for a class whose job is to be laid out and painted. A label whose text is one short line gets the height of one line of its font. An image item gets the height of its image. In a scroll body that mixes such items, rows come out uneven. A row meant as a touch target can end up too thin to hit. The workaround today is to subclass each kind of item just to pad its size. That repeats the same few lines in every subclass.

I want one option on `Item` itself: a minimum width and a minimum height, both 0 by default. After the subclass has laid itself out, the base class raises `width` and `height` to these floors when they fall short. Because both floors start at 0 and the sizes a layout produces are never negative, every existing item measures exactly as before. That matters because the screen measures its label through `layoutHeight`, and the command bar sizes its item through `layoutWidth`. Neither of them should notice anything until someone sets a minimum.

The place to apply the floor is the pair of public layout methods, not the abstract `layout`. Subclasses own `layout`, and there are several of them. I do not want every implementation to remember to clamp. Both `layoutHeight` and `layoutWidth` already funnel into `layout` and then read a field, so I give them one shared private step. It calls `layout` and then raises the two fields. Each public method then returns its field as before. Keeping the step private means subclasses cannot skip it by accident, and the contract of `layout` stays the same: set width and height for the given room. I extend its comment to say that the minimum is applied afterwards. That way a subclass author does not try to apply it a second time.

Another approach the code hints at is to store the minimum in `Layout`, next to the alignment bits that `setStyle` reads from `style.flags`. I decide against it. `Layout` is shared style data, probably reused by many items and perhaps read from stored resources. Adding a size to it would touch a format that other code may rest on. A minimum size is also something a screen often wants for one particular item, not for every item with a given style. So it lives on the item, like `detached` and `focusable` do.

Width needs one extra rule. If the floor asked for more width than the item is given, the item would overflow the body holding it, and a scroll body scrolls vertically. So the width floor is `Math.min(minWidth, Math.max(availWidth, 0))`. The floor never exceeds the available width, and a negative available width gives no floor at all. If a subclass is already wider than `availWidth` on its own, the floor does not shrink it. Only a shortfall is raised. Height has no such cap, because a tall item in a scrolling view is normal. Capping it at `availHeight` would quietly break the promise to callers who pass the view height there.

The setter is `setMinimumSize(minWidth, minHeight)`. Negative values are clamped to 0 rather than rejected. The file throws nothing anywhere, and a negative floor has an obvious meaning, which is no floor. When either value actually changes, the setter sets `layoutDirty = true`, the same way `setStyle` marks the item. That way whoever checks the flag knows the measured size is stale. The screen clears that flag itself after measuring its label, so the usual cycle is kept. If the setter is called with the same values again, the flag is left alone, so repeated calls during a frame do not force work. Two getters, `getMinimumWidth` and `getMinimumHeight`, report the clamped values. Code that builds rows can then read back what an item asks for. The fields stay private so that the only way to change them goes through the dirty marking.

Here is a concrete example. Take an image item whose image is 16 by 16, laid out with an available width of 240. Today `layoutHeight` returns 16 and `layoutWidth` returns 16. After `setMinimumSize(0, 40)`, the same call leaves `width` at 16 and gives `height` 40, so `layoutHeight` returns 40. With `setMinimumSize(300, 0)` and the same 240 available, the width floor is `min(300, 240)`, which is 240. The item reports a width of 240 instead of 300, and its height stays 16. With no minimum set, both floors are 0 and the results are 16 and 16, as they are now.

The enlarged box affects painting only through the sizes other code reads. `paintRange` is abstract, and subclasses draw their content from the `x` and `y` they are given. Extra height therefore shows up as empty space below the content, and extra width as space to its right. The scroll body culls items with `itemY + item.height > clipTop` and positions later items from their heights. So a taller item is kept on screen for its full box and pushes the next item down, which is what a minimum height is for. Alignment in the scroll body works from `item.width`. A right-aligned or centred item with a raised width will probably have its box moved rather than its content. Anyone wanting the content centred inside a padded box still has to do that in the subclass. I note this in the setter's comment so nobody expects the base class to do it.

No other member of the class needs to change. `update`, `initialize`, `release` and `handleCommand` have nothing to do with size. `setStyle` keeps its behaviour, and it still reads only the alignment bits. The comment on `layoutDirty` currently says it means the style changed. Once the setter also raises it, that comment would be false, so I extend it to cover the minimum size. The class comment gets one sentence saying that an item can be given a minimum size. That is the first place a reader looks for what every item supports.

Width and height are still public fields, so a caller could overwrite them after layout and bypass the floor. That is the same today for any size, and I leave it alone. The floor is a rule of layout, not an invariant of the fields. Subclasses that call `layout` on themselves directly, rather than through the public pair, also bypass it. Any code that measures children by calling `layout` directly should probably be checked. Everything I know of calls the public methods.

A test should pin down four things. An item with no minimum returns the same width and height from both public methods as its `layout` sets. A minimum height raises `height` but leaves a larger natural height alone. A minimum width is capped at `availWidth` and is ignored when `availWidth` is negative. `setMinimumSize` with negative arguments stores 0 and marks the item dirty only when a value really changes. A small stub subclass whose `layout` writes fixed numbers is enough to cover all of this without a display.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A part of a screen that is laid out and painted.
+ * A part of a screen that is laid out and painted. An item can be given a minimum size, which its
+ * layout never falls below, except that the width stays within the available width.
  */
 public abstract class Item {
     /**
@@ -36,24 +37,76 @@
      * @return The height of the item.
      */
     public int layoutHeight(final int firstLineWidth, final int availWidth, final int availHeight) {
+        this.layoutToMinimum(firstLineWidth, availWidth, availHeight);
+        return this.height;
+    }
+
+    /**
+     * Lays the item out.
+     * @param firstLineWidth The width of the first line.
+     * @param availWidth     The available width.
+     * @param availHeight    The available height.
+     * @return The width of the item.
+     */
+    public int layoutWidth(final int firstLineWidth, final int availWidth, final int availHeight) {
+        this.layoutToMinimum(firstLineWidth, availWidth, availHeight);
+        return this.width;
+    }
+
+    /**
+     * Lays the item out, then raises its size to the minimum size. The width is raised no further
+     * than the available width.
+     * @param firstLineWidth The width of the first line.
+     * @param availWidth     The available width.
+     * @param availHeight    The available height.
+     */
+    private void layoutToMinimum(final int firstLineWidth, final int availWidth, final int availHeight) {
         this.layout(firstLineWidth, availWidth, availHeight);
-        return this.height;
-    }
-
-    /**
-     * Lays the item out.
-     * @param firstLineWidth The width of the first line.
-     * @param availWidth     The available width.
-     * @param availHeight    The available height.
-     * @return The width of the item.
-     */
-    public int layoutWidth(final int firstLineWidth, final int availWidth, final int availHeight) {
-        this.layout(firstLineWidth, availWidth, availHeight);
-        return this.width;
-    }
-
-    /**
-     * Sets width and height for the given room.
+        final int widthFloor = Math.min(this.minWidth, Math.max(availWidth, 0));
+        if (this.width < widthFloor) {
+            this.width = widthFloor;
+        }
+        if (this.height < this.minHeight) {
+            this.height = this.minHeight;
+        }
+    }
+
+    /**
+     * Sets the smallest size that layout gives the item. Negative values count as 0, which means no
+     * minimum. The item is laid out again before it is measured next. The content is still painted
+     * from the top left edge of the item; the extra room stays empty.
+     * @param minWidth  The minimum width.
+     * @param minHeight The minimum height.
+     */
+    public void setMinimumSize(final int minWidth, final int minHeight) {
+        final int newWidth = Math.max(minWidth, 0);
+        final int newHeight = Math.max(minHeight, 0);
+        if (newWidth != this.minWidth || newHeight != this.minHeight) {
+            this.minWidth = newWidth;
+            this.minHeight = newHeight;
+            this.layoutDirty = true;
+        }
+    }
+
+    /**
+     * Gets the minimum width.
+     * @return The minimum width, 0 for none.
+     */
+    public int getMinimumWidth() {
+        return this.minWidth;
+    }
+
+    /**
+     * Gets the minimum height.
+     * @return The minimum height, 0 for none.
+     */
+    public int getMinimumHeight() {
+        return this.minHeight;
+    }
+
+    /**
+     * Sets width and height for the given room. The minimum size is applied afterwards by
+     * layoutHeight and layoutWidth, so implementations do not apply it themselves.
      * @param firstLineWidth The width of the first line.
      * @param availWidth     The available width.
      * @param availHeight    The available height.
@@ -125,6 +178,11 @@
     public int width, height;
 
     /**
+     * The smallest size that layout gives the item, 0 for none.
+     */
+    private int minWidth, minHeight;
+
+    /**
      * True when the item is not part of the focus order.
      */
     public boolean detached;
@@ -135,7 +193,7 @@
     public int focusable;
 
     /**
-     * True when the style changed since the last layout.
+     * True when the style or the minimum size changed since the last layout.
      */
     public boolean layoutDirty;
 
